Once every slot in the single-choice album is filled, tapping another item in the gallery does nothing. The pick is silently dropped, and the user has to unselect something first before a new choice is accepted. Screens that show this picker should be able to opt in to having a new pick overwrite the most recent choice when no slot is free. Existing screens should keep today's behaviour.

Today onSourceSelect only acts when the fragment's lastSelectedIndex is not -1. It clones the media into that slot of both mediaList and templateList. It then scans forward from that slot, wrapping around to the start, for the next slot whose path equals "", and stores the result back as lastSelectedIndex. When the scan finds nothing, lastSelectedIndex becomes -1. From then on every later onSourceSelect call skips the whole block, so the gallery's tap has no effect at all. That is the gap. With a single-choice picker, where getMaxSelectNum returns 1, the natural expectation is that tapping another item swaps the choice instead of being ignored.

I want this to be opt-in, so the listener gets a second constructor taking a boolean replaceWhenFull. The existing one-argument constructor delegates with false. The fragment creates the listener with just `this`, so it keeps the current behaviour without any change on its side. To know which slot to overwrite, the listener remembers the slot it wrote last in a new lastFilledIndex, which starts at -1. I considered always overwriting slot 0 or the final slot. Neither matches what the user just did, and with several template slots that would clobber an unrelated choice. The most recently filled slot is the one the user is most likely correcting.

Inside onSourceSelect I compute a local targetIndex. It starts from lastSelectedIndex. It falls back to lastFilledIndex only when lastSelectedIndex is -1, the option is on, and lastFilledIndex is within the current mediaList size. The set, the setData call, and both scan loops must use targetIndex instead of lastSelectedIndex. Otherwise, in the full case, the forward loop would start at -1 and mediaList.get(-1) would throw. The header comment claims the media always goes into the lastSelectedIndex slot, so it needs a small fix too.

Take mediaList paths ["a", "b"], with slot 1 filled by this listener and lastSelectedIndex at -1, and the user picks "c". Under the present lines nothing changes and the paths stay ["a", "b"]. Under the new lines with the option on, targetIndex becomes 1 and slot 1 becomes "c". The forward scan from 1 finds no empty path, and neither does the wrap-around over slot 0, so lastSelectedIndex stays -1. The next pick replaces slot 1 again. With the option off, or when lastFilledIndex is still -1 because the slots were filled before this listener wrote anything, the pick is still ignored as today.

Clearing a slot probably makes the fragment point lastSelectedIndex at the freed slot, so the fallback only matters while the list is truly full. If the list has shrunk since the last write, the bounds check keeps a stale lastFilledIndex from being used. A test should pin down several things: a full list with the option off is untouched, a full list with it on replaces exactly the last written slot in both lists, lastSelectedIndex stays -1 afterwards, and the normal free-slot path still advances to the next empty slot.

@@ -3,8 +3,8 @@
  * fragment.indexOfPath, the selected count is the number of non-empty slots, and the maximum is
  * fixed at 1. Picking an album item validates it with checkMediaValid and posts a MediaSelectEvent
  * on the default EventBus. onSourceSelect writes the media into the lastSelectedIndex slot of both
- * lists and moves on to the next free slot, while onSourceUnselect frees a slot through
- * clearMedia.
+ * lists and moves on to the next free slot, or, when replaceWhenFull is set and no slot is free,
+ * overwrites the slot filled most recently. onSourceUnselect frees a slot through clearMedia.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -96,28 +96,36 @@
     @Override
     public void onSourceSelect(int position, SSZLocalMedia media) {
         AlbumSingleChoiceFragment albumSingleChoiceFragment = this.fragment;
-        // An index of -1 means no free slot, so the selection leaves both lists unchanged.
-        if (albumSingleChoiceFragment.lastSelectedIndex != -1) {
+        int targetIndex = albumSingleChoiceFragment.lastSelectedIndex;
+        // With replaceWhenFull, a pick made while every slot is filled overwrites the slot that
+        // was filled most recently instead of being dropped.
+        if (targetIndex == -1 && this.replaceWhenFull && this.lastFilledIndex >= 0
+                && this.lastFilledIndex < albumSingleChoiceFragment.mediaList.size()) {
+            targetIndex = this.lastFilledIndex;
+        }
+        // An index of -1 here means no slot to write, so the selection leaves both lists unchanged.
+        if (targetIndex != -1) {
             int nextIndex = -1;
             // The clone of the media goes into the same slot of both lists, so mediaList and
             // templateList stay aligned.
             SSZLocalMedia clone = (SSZLocalMedia) media.clone();
-            albumSingleChoiceFragment.mediaList.set(albumSingleChoiceFragment.lastSelectedIndex, clone);
-            albumSingleChoiceFragment.templateList.get(albumSingleChoiceFragment.lastSelectedIndex).setData(clone);
-            if (albumSingleChoiceFragment.lastSelectedIndex != -1) {
+            albumSingleChoiceFragment.mediaList.set(targetIndex, clone);
+            albumSingleChoiceFragment.templateList.get(targetIndex).setData(clone);
+            this.lastFilledIndex = targetIndex;
+            if (targetIndex != -1) {
                 // Look for the next empty slot after the replaced one, wrapping around to the start
                 int size = albumSingleChoiceFragment.mediaList.size();
                 // The scan starts at the slot just filled, which is no longer empty. Example: with
                 // paths ["a", "", "b", ""] and index 1, slot 1 is filled, slots 1 and 2 are
                 // skipped and nextIndex becomes 3. If every slot is filled, nextIndex stays -1.
-                for (int i = albumSingleChoiceFragment.lastSelectedIndex; i < size; i++) {
+                for (int i = targetIndex; i < size; i++) {
                     if (albumSingleChoiceFragment.mediaList.get(i).getPath().equals("")) {
                         nextIndex = i;
                         break;
                     }
                 }
                 if (nextIndex == -1) {
-                    for (int i = 0; i < albumSingleChoiceFragment.lastSelectedIndex; i++) {
+                    for (int i = 0; i < targetIndex; i++) {
                         if (albumSingleChoiceFragment.mediaList.get(i).getPath().equals("")) {
                             nextIndex = i;
                             break;
@@ -135,7 +143,16 @@
         }
     }
 
+    private final boolean replaceWhenFull;
+    // Slot written by the latest onSourceSelect, or -1 before the first one.
+    private int lastFilledIndex = -1;
+
     public GallerySelectListener(AlbumSingleChoiceFragment albumSingleChoiceFragment) {
+        this(albumSingleChoiceFragment, false);
+    }
+
+    public GallerySelectListener(AlbumSingleChoiceFragment albumSingleChoiceFragment, boolean replaceWhenFull) {
         this.fragment = albumSingleChoiceFragment;
+        this.replaceWhenFull = replaceWhenFull;
     }
 }
